The ad facade tests leave gaps that would let real regressions through. Several check only the most recent callback, so a duplicated or early callback goes unnoticed. The splash and banner tests are named for showing in the container, yet they pass if the ad appears anywhere in the window. A known placement with nothing to serve is tried only for reward videos.

Please make every test pin the complete callback sequence and where the ad appears, and cover the no-ad case for splash, interstitial, banner and native ads too. Also cover a reward video played without preloading or a click. No existing check should be lost.

The tests record each listener callback as a string in events, which makes exact sequence checks cheap. Some of them already compare the whole list, for example the splash of a missing placement and the preloaded reward video. Others read only events.last(): the second init, the splash that shows and closes, and the end of the native test. Those checks answer the question of what happened most recently, but they say nothing about what happened before it or how often.

Take the splash test with a facade that calls close twice after one click. The events list is then "init true", "loaded", "close", "close". The present check asks whether the last entry is "close", and it passes. A comparison with the list "init true", "loaded", "close" fails, because the actual list has four entries and not three. A double close matters for a splash, since an app typically moves on to its main page in that callback.

The second weakness concerns location. closeMark() searches from the window's decor view, so it finds the mark wherever the ad shows. That is the right lookup for clicking, but it cannot support a test called splashShowsInTheContainerAndCloses. If the splash were attached beside the container instead of inside it, the mark would still be found, the click would still work and the test would still pass.

The banner test has the same hole in a more deceptive form. It asserts that container.childCount is 0 after the close, which looks like a check on the container. If the banner never enters the container, childCount is 0 before the click and 0 after it, so the assertion holds for the wrong reason. With a check before the click, closeMark() returns the view in the window while the search from the container returns null, and assertSame fails on that pair.

I therefore want three small assertions that state a location. One says that the ad is in the container, by requiring that the mark found from the window and the mark found from the container are the same view. One says that the ad is over the page, with a mark in the window and an empty container. The last says that nothing is shown, with no mark anywhere in the window and an empty container. They share a nullable lookup that starts from a given parent.

I considered narrowing closeMark() itself to the container and rejected that. Reward videos and interstitials are never given the container, so the click helper has to keep its wide search. Keeping the lookup for clicks separate from the assertions on location leaves the existing clicks exactly as they are, and each test then says explicitly which location it expects.

The third gap is the no-ad case. Only rewardVideoWithoutFillReportsError sets the system property that withholds ads. The other formats are tested with "no_such_placement", which is a different situation: there the placement itself is unknown, whereas here a known placement has nothing to serve. These two cases probably take different paths below the facades, so a pass for one is weak evidence for the other.

For the expected results I rely on the outcome that each format already has for a missing placement. A splash and a banner answer with close, while an interstitial and a native ad answer with onError. A no-ad load should end the same way for the caller, so the expected lists are "init true", "close" for the first two and "init true", "error" for the others. That the facades treat the two cases alike is an inference on my part, and running the new tests will settle it.

The property name should appear in one helper rather than be repeated in five tests, because a misspelt name would silently let the ad load. The property is process-wide, so it also must not leak from one test into the next. tearDown is the place that has to clear it, and the helper's comment should say so.

The reward video needs two additions of its own. After preLoad, the present test goes straight on to loadAd, so a preload that opened the video at once would not be caught at that point. Checking there that nothing is shown closes that hole. The test also always clicks the ad before closing it, and it always preloads. A second test should call loadAd directly, wait the same 6 seconds, and close without clicking.

For that second reward test I compare only the callback names. Cutting each entry at its first space turns the list into "init", "play", "reward" before the close, and the close then appends "close". The payloads are already pinned by the preloaded test, so what matters here is that the reward arrives without a click, that no click is reported, and that the video stays open until it is dismissed.

The banner and native listeners are currently written inline in their single tests. The no-ad tests need the same listeners, so I move them into bannerListener() and nativeListener(), in the same shape as the other listener functions. Their bodies stay the same, and the existing tests still reuse one listener instance for both of their loads. That keeps the check that a failed load after a closed ad still reports to the listener.

I also want checks between the steps, not just at the end. An interstitial should have reported "shown qm_interstitial" before its mark is clicked, and a banner should have reported nothing until it is closed. A list compared only at the end fixes the order but not the moment, so a close that fires on load instead of on the click could slip through. The native test gets its full list after the dislike click and again after the failed load, where it ends with "close" and then "error".

One thing I leave open on purpose is whether the splash removes its view from the container when it closes. The present test asserts nothing about that, and an app may well replace the page at that moment, so I do not want to turn a guess into a requirement. The native ad is checked through its own title view and its dislike button, so I do not assume that it carries the "close" tag while it is shown. Nothing here touches the facades, and every existing assertion is either kept or replaced by a stricter one.

@@ -26,6 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +72,31 @@
     /** The stand-in ad's close mark, wherever the ad shows. */
     private fun closeMark(): View = activity.window.decorView.findViewWithTag("close")
 
+    /** The close mark below [parent], or null when no ad shows there. */
+    private fun closeMarkIn(parent: View): View? = parent.findViewWithTag<View>("close")
+
+    /** The ad sits in the container the test handed over, not just somewhere in the window. */
+    private fun assertShownInContainer() {
+        assertSame(closeMark(), closeMarkIn(container))
+    }
+
+    /** The ad covers the page: its mark is in the window and the container is left alone. */
+    private fun assertShownOutsideContainer() {
+        assertNotNull(closeMarkIn(activity.window.decorView))
+        assertEquals(0, container.childCount)
+    }
+
+    /** No ad is on screen, neither in the container nor over the page. */
+    private fun assertNothingShown() {
+        assertNull(closeMarkIn(activity.window.decorView))
+        assertEquals(0, container.childCount)
+    }
+
+    /** Known placements load without an ad from here on, until tearDown clears the property. */
+    private fun withholdAds() {
+        System.setProperty("qiming.noad", "true")
+    }
+
     @Test
     fun initStartsToBidAndAsksForPermissions() {
         // Exactly one entry, so init reports to its callback once.
@@ -82,7 +110,7 @@
         // follows the latest call.
         ThirdAdSdk.init(activity, "") { events += "init $it" }
         idle()
-        assertEquals("init false", events.last())
+        assertEquals(listOf("init true", "init false"), events)
         assertFalse(ThirdAdSdk.isInitSuccess())
     }
 
@@ -95,10 +123,11 @@
     fun splashShowsInTheContainerAndCloses() {
         ThirdAdSdk.startSplash(activity, "2124564145514383", container, splashListener())
         idle()
-        assertEquals("loaded", events.last())
-        closeMark().performClick()
-        idle()
-        assertEquals("close", events.last())
+        assertEquals(listOf("init true", "loaded"), events)
+        assertShownInContainer()
+        closeMark().performClick()
+        idle()
+        assertEquals(listOf("init true", "loaded", "close"), events)
     }
 
     @Test
@@ -107,6 +136,17 @@
         idle()
         // A placement with no ad goes straight to close, with no loaded event in between.
         assertEquals(listOf("init true", "close"), events)
+        assertNothingShown()
+    }
+
+    @Test
+    fun splashWithoutFillCloses() {
+        withholdAds()
+        ThirdAdSdk.startSplash(activity, "2124564145514383", container, splashListener())
+        idle()
+        // The placement exists, but the outcome is the same as for a missing one.
+        assertEquals(listOf("init true", "close"), events)
+        assertNothingShown()
     }
 
     private fun rewardListener() = object : RewardVideoListener() {
@@ -123,8 +163,11 @@
         // event.
         RewardAdSdk.getInstance(activity).preLoad(activity, "YOUR_REWARD_AD_ID", "u1", "")
         idle()
+        // Preloading must not open the video.
+        assertNothingShown()
         RewardAdSdk.getInstance(activity).loadAd(activity, "YOUR_REWARD_AD_ID", "u1", "", rewardListener())
         idle(6)
+        assertShownOutsideContainer()
         (closeMark().parent as View).performClick()
         closeMark().performClick()
         idle()
@@ -133,11 +176,25 @@
     }
 
     @Test
+    fun rewardVideoWithoutPreloadRewardsWithoutAClick() {
+        RewardAdSdk.getInstance(activity).loadAd(activity, "YOUR_REWARD_AD_ID", "u1", "", rewardListener())
+        idle(6)
+        // Only the callback names matter here; the preloaded case pins what they carry.
+        assertEquals(listOf("init", "play", "reward"), events.map { it.substringBefore(' ') })
+        // The video stays open until the user closes it.
+        assertShownOutsideContainer()
+        closeMark().performClick()
+        idle()
+        assertEquals(listOf("init", "play", "reward", "close"), events.map { it.substringBefore(' ') })
+    }
+
+    @Test
     fun rewardVideoWithoutFillReportsError() {
-        System.setProperty("qiming.noad", "true")
+        withholdAds()
         RewardAdSdk.getInstance(activity).loadAd(activity, "YOUR_REWARD_AD_ID", "u1", "", rewardListener())
         idle()
         assertEquals(listOf("init true", "error"), events)
+        assertNothingShown()
     }
 
     @Test
@@ -146,6 +203,7 @@
         RewardAdSdk.getInstance(activity).loadAd(activity, "YOUR_REWARD_AD_ID", "", "", rewardListener())
         idle()
         assertEquals(listOf("init true", "error"), events)
+        assertNothingShown()
     }
 
     private fun insertListener() = object : InsertScreenListener() {
@@ -160,6 +218,8 @@
         // qm_interstitial.
         InsertScreenAdUtils.showAd(activity, insertListener())
         idle()
+        assertEquals(listOf("init true", "shown qm_interstitial"), events)
+        assertShownOutsideContainer()
         closeMark().performClick()
         idle()
         assertEquals(listOf("init true", "shown qm_interstitial", "close"), events)
@@ -170,15 +230,30 @@
         InsertScreenAdSdk.getInstance(activity).loadAndShowAd(activity, "no_such_placement", insertListener())
         idle()
         assertEquals(listOf("init true", "error"), events)
+        assertNothingShown()
+    }
+
+    @Test
+    fun interstitialWithoutFillReportsError() {
+        withholdAds()
+        InsertScreenAdUtils.showAd(activity, insertListener())
+        idle()
+        assertEquals(listOf("init true", "error"), events)
+        assertNothingShown()
+    }
+
+    private fun bannerListener() = object : BannerListener() {
+        override fun close() { events += "close" }
     }
 
     @Test
     fun bannerFillsTheContainerAndCloses() {
-        val listener = object : BannerListener() {
-            override fun close() { events += "close" }
-        }
+        val listener = bannerListener()
         BannerAdSdk(activity).loadAd(activity, "tobid_banner", container, 720, -1, listener)
         idle()
+        // Without this the childCount check after the close would pass for a banner shown elsewhere.
+        assertShownInContainer()
+        assertEquals(listOf("init true"), events)
         closeMark().performClick()
         idle()
         assertEquals(0, container.childCount)
@@ -188,15 +263,27 @@
         idle()
         assertEquals(0, container.childCount)
         assertEquals(listOf("init true", "close", "close"), events)
+        assertNothingShown()
+    }
+
+    @Test
+    fun bannerWithoutFillCloses() {
+        withholdAds()
+        BannerAdSdk(activity).loadAd(activity, "tobid_banner", container, 720, -1, bannerListener())
+        idle()
+        assertEquals(listOf("init true", "close"), events)
+        assertNothingShown()
+    }
+
+    private fun nativeListener() = object : NativeAdListener() {
+        override fun onRewardArrived(json: String) { events += "shown " + JSONObject(json).getString("SlotId") }
+        override fun onError(code: Int?, msg: String?) { events += "error" }
+        override fun close() { events += "close" }
     }
 
     @Test
     fun nativeAdIsRenderedIntoTheContainer() {
-        val listener = object : NativeAdListener() {
-            override fun onRewardArrived(json: String) { events += "shown " + JSONObject(json).getString("SlotId") }
-            override fun onError(code: Int?, msg: String?) { events += "error" }
-            override fun close() { events += "close" }
-        }
+        val listener = nativeListener()
         NativeAdSdk.getInstance(activity).loadAd(activity, "YOUR_NATIVE_AD_ID", container, 360, 480, listener)
         idle()
         assertEquals("Ad qm_native", container.findViewById<TextView>(R.ViewIds.text_title)!!.text.toString())
@@ -206,11 +293,21 @@
         container.findViewById<View>(R.ViewIds.iv_dislike)!!.performClick()
         idle()
         assertEquals(0, container.childCount)
-        assertEquals("close", events.last())
+        assertEquals(listOf("init true", "shown qm_native", "close"), events)
 
         // With a missing placement, the listener gets onError, not close.
         NativeAdSdk.getInstance(activity).loadAd(activity, "no_such_placement", container, 0, -1, listener)
         idle()
-        assertEquals("error", events.last())
+        assertEquals(listOf("init true", "shown qm_native", "close", "error"), events)
+        assertNothingShown()
+    }
+
+    @Test
+    fun nativeAdWithoutFillReportsError() {
+        withholdAds()
+        NativeAdSdk.getInstance(activity).loadAd(activity, "YOUR_NATIVE_AD_ID", container, 360, 480, nativeListener())
+        idle()
+        assertEquals(listOf("init true", "error"), events)
+        assertNothingShown()
     }
 }
